Cancelling a workbook page download, or having it fail partway, leaves its files behind in that page's folder. This can be a half-written zip, images from earlier in the set, or an empty folder. Nothing ever cleans them up. The page's delete option only looks for and removes the extracted index.html, and that file never exists after an interrupted download. The leftovers take up storage, and there is no way to remove them from the app.

A download that does not finish should leave storage as if it had never started. An earlier extracted copy of the page should survive untouched.

The download task writes each URL of the set into the page's folder under a name taken from its position: 0.jpg, 1.jpg, 2.zip and so on. It opens a FileOutputStream on that path as soon as the suffix is recognised. When the user confirms the cancel, status_cancel makes the read loop break after the current chunk. As the comment there says, the partial file is then flushed and closed, and the cancelled task takes no further URL. When any exception happens instead, the catch logs the message and the dialog stays open. In neither case is anything deleted. The adapter also keeps AR_PATH and IMAGE_PATH pointing at the files that were written.

These leftovers are stranded. Deletion in this adapter works by looking for workbook/<page_id>/index.html, and that file only appears after the final zip is extracted. An interrupted download never reaches extraction, so the row shows no delete icon. The partial 2.zip, the finished 0.jpg and 1.jpg, and the page folder itself stay on external storage until the app's data is cleared.

What I want is for the task to undo its own writes when it does not complete. The simplest reliable record of "its own writes" is a list the task keeps of every File it opened for output. Scanning the folder afterwards is the wrong choice. The folder may already hold an earlier, fully extracted copy of the page, with index.html and everything the zip produced. Wiping the folder would destroy content the user can still open. Only the task knows which names it touched, so the task should hold the list. It belongs on the DownloadFileFromURL instance rather than on the adapter. Each run starts from an empty list, and only the background thread touches it, so no sharing or synchronisation is needed.

Each file goes on the list before its FileOutputStream is created, not after. If the open itself throws partway, or the first write fails, the name is already recorded, and the cleanup still covers a file the system may have created. That means building a File for the target path and passing that File to the stream. The path string stays exactly as it is today, so the saved names do not change, and neither do AR_PATH and IMAGE_PATH on the success path.

The cleanup runs at the end of doInBackground, after the try and catch, when the task is cancelled or when the catch ran. For the failure case I add a failed flag that the catch sets. I set it before the Log.e call so nothing in the logging can stop it from being recorded. For the cancel case I rely on isCancelled(). The status_cancel comment implies the cancel path has already cancelled the task by the time the flag stops the read loop, but that is worth checking once more. Doing it here rather than in onCancelled matters. The streams have been flushed and closed by then, or abandoned by the exception. The work also stays off the main thread. And I do not depend on how many times onCancelled happens to be invoked.

The helper walks the list from newest to oldest and deletes whatever still exists. A failed delete is only logged with the "App" tag, the same way createFolder reports a failed mkdirs. The helper then clears the list and sets AR_PATH and IMAGE_PATH back to "null", so they never name a file that is gone. Last, it looks at the page folder. If the folder is now empty, it is removed. If anything else is in it, it stays. File.delete refuses a non-empty directory anyway, but I check list() explicitly so the intent is readable and a null from an unreadable folder is treated as "leave it alone".

Here is an example with page id 7 and three URLs ending in .jpg, .jpg and .zip, where the user cancels at 40 percent of the zip. Today workbook/7 ends up holding 0.jpg, 1.jpg and a truncated 2.zip, with no index.html, and the row shows no delete icon. With the change, the list holds those three files, all three are deleted, and the now-empty workbook/7 is removed. Storage looks as it did before the download began.

Now take a second example: the same page had been fully downloaded and extracted before, and a re-download fails while connecting for the third URL. Today 0.jpg and 1.jpg have been rewritten, and the older extracted content remains. With the change, the list holds only 0.jpg and 1.jpg, and both are deleted. index.html and the rest of the earlier extraction are never on the list, so they remain. The folder is not empty, so it stays, and the delete icon still works as before. Losing the two rewritten images is acceptable, because the stream had already truncated and replaced them in this run.

One edge case is a URL whose suffix is neither .zip nor .jpg. Output stays null and the write throws. With the change, that ends up in the failure cleanup, which removes whatever earlier URLs in the set produced. That matches the intent: the set did not complete, so nothing from it is kept.

Another case is a cancel confirmed just after the last chunk of the final zip has been written. Its 100 percent report may already be queued, and it can trigger the unzip on the main thread while the background thread deletes the zip. That narrow race ends up in one of two states. The unzip fails on a missing file, which is what a cancelled download should give anyway. Or the extraction wins and the page stays fully usable. Neither leaves a half-written file, so I do not add locking for it.

Cancelling through status_cancel still leaves the read loop with a flushed and closed file, and that comment needs to say the file is then removed. The catch comment promised only logging, and now it must mention the cleanup. The class overview should say that an interrupted download removes what it wrote. The AR_PATH and IMAGE_PATH note should say they are reset when files are discarded. Nothing in onPreExecute, the dialog, the progress text or the unzip path changes.

The callers of this adapter only construct it and use its filter, and neither of those goes near the download task. The one visible effect is on storage: an unfinished download no longer leaves files in the page folder.

A test should pin down three things. First, a cancelled download of a .jpg, .jpg, .zip set leaves no files and no page folder. Second, a download that throws partway removes only the files it opened. Third, a page folder that already contains an extracted index.html keeps it and is not deleted when a later download is cancelled or fails. It should also check that a fully successful run deletes nothing, so the discard path does not fire on the normal case.

@@ -3,7 +3,8 @@
  * opens the page's hosted index.html in WebView_Activity, and a delete icon removes the page's
  * local index.html. An inner AsyncTask downloads a set of URLs into workbook/<page_id>/ under the
  * app's external data folder. It reports progress in a dialog and unzips the last file when that
- * file is a zip. The task works through adapter fields (workbook_page_model, urls, fileIndex,
+ * file is a zip; a download that is cancelled or fails removes the files it had written. The task
+ * works through adapter fields (workbook_page_model, urls, fileIndex,
  * status_cancel and the dialog views) in a fixed order: the constructor, then onPreExecute, then
  * doInBackground, with onProgressUpdate called from it.
  */
@@ -56,7 +57,7 @@
     Workbook_Page_Model workbook_page_model;
     /**
      * Set by doInBackground to a path built from the book id and the file's position, for example
-     * 12/0.zip.
+     * 12/0.zip. Both go back to "null" when a cancelled or failed download discards its files.
      */
     String AR_PATH="null",IMAGE_PATH="null";
     Activity activity;
@@ -167,6 +168,11 @@
     };
 
     class DownloadFileFromURL extends AsyncTask<String, Integer, String> {
+        // Every file this task has opened for writing, in the order it started them. Only these
+        // are removed when the download does not finish, so older content in the folder is kept.
+        private final List<File> writtenFiles = new ArrayList<>();
+        // Set by the catch in doInBackground when a file could not be fetched or written.
+        private boolean failed = false;
         // The page whose files are saved in workbook/<page_id>/
         DownloadFileFromURL(Workbook_Page_Model model) {
             // Stored in the adapter field read by doInBackground and onProgressUpdate. The folder
@@ -245,11 +251,17 @@
                     System.out.println("Data::" + f_url[i]);
                     // The output name is the URL's position in the list, so a third URL whose last
                     // four characters are .zip is saved as 2.zip.
+                    // Each target is recorded before it is opened, so a file that is only half
+                    // written is still known to discardWrittenFiles.
                     if (Book_Page_Adapter.takeLast(f_url[i],4).equals(".zip")) {
-                        output = new FileOutputStream(Environment.getExternalStorageDirectory().getPath() + "/Android/data/" + activity.getPackageName() + "/workbook/" + workbook_page_model.getPage_id() + "/" +i+".zip");
+                        File target = new File(Environment.getExternalStorageDirectory().getPath() + "/Android/data/" + activity.getPackageName() + "/workbook/" + workbook_page_model.getPage_id() + "/" +i+".zip");
+                        writtenFiles.add(target);
+                        output = new FileOutputStream(target);
                         AR_PATH = workbook_page_model.getBook_id() + "/" + i+".zip";
                     } else if (Book_Page_Adapter.takeLast(f_url[i],4).equals(".jpg")) {
-                        output = new FileOutputStream(Environment.getExternalStorageDirectory().getPath() + "/Android/data/" + activity.getPackageName() + "/workbook/" + workbook_page_model.getPage_id() + "/" +i+".jpg");
+                        File target = new File(Environment.getExternalStorageDirectory().getPath() + "/Android/data/" + activity.getPackageName() + "/workbook/" + workbook_page_model.getPage_id() + "/" +i+".jpg");
+                        writtenFiles.add(target);
+                        output = new FileOutputStream(target);
                         IMAGE_PATH = workbook_page_model.getBook_id() + "/" +i+".jpg";
                     }
                     // Files are copied in 1024-byte chunks through the 8192-byte buffered stream.
@@ -264,8 +276,9 @@
                         if (lenghtOfFile > 0)
                             publishProgress((int) ((total * 100) / lenghtOfFile));
                         // The flag is checked after a chunk is written and is reset at once. The
-                        // break leaves this file's read loop, so the partial file is still
-                        // flushed and closed, and the cancelled task takes no further URL.
+                        // break leaves this file's read loop, so the partial file is flushed and
+                        // closed, the cancelled task takes no further URL, and the files it wrote
+                        // are then removed after the loop.
                         if (status_cancel) {
                             status_cancel=false;
                             break;
@@ -279,9 +292,15 @@
                         publishProgress(100);
                 }
             } catch (Exception e) {
-                // Any exception ends the loop for all remaining URLs; the error is only logged and
-                // the dialog stays open.
+                // Any exception ends the loop for all remaining URLs; the error is logged, the
+                // files written so far are removed below, and the dialog stays open.
+                failed = true;
                 Log.e("Error: ", e.getMessage());
+            }
+            // A download that was cancelled or failed leaves no partial page behind: every file
+            // it started is removed, and so is the page folder if that leaves it empty.
+            if (isCancelled() || failed) {
+                discardWrittenFiles();
             }
             // The result is unused; onPostExecute does nothing with it.
             return null;
@@ -312,6 +331,28 @@
         protected void onPostExecute(String s) {
 
         }
+
+        /**
+         * Deletes the files this task started, newest first, and resets AR_PATH and IMAGE_PATH.
+         * The page folder is removed only when nothing else is left in it, so an earlier
+         * extracted copy of the page (its index.html and the rest) is kept.
+         */
+        private void discardWrittenFiles() {
+            for (int i = writtenFiles.size() - 1; i >= 0; i--) {
+                File file = writtenFiles.get(i);
+                if (file.exists() && !file.delete()) {
+                    Log.d("App", "failed to delete " + file.getPath());
+                }
+            }
+            writtenFiles.clear();
+            AR_PATH = "null";
+            IMAGE_PATH = "null";
+            File folder = new File(Environment.getExternalStorageDirectory().getPath() + "/Android/data/" + activity.getPackageName() + "/workbook/" + workbook_page_model.getPage_id());
+            String[] left = folder.list();
+            if (left != null && left.length == 0 && !folder.delete()) {
+                Log.d("App", "failed to delete directory");
+            }
+        }
     }
     /**
      * Creates the folder, and any missing parent folders, under Android/data/<package>. If mkdirs
